The approval list always opens on every approval type: the title is fixed to "全部审批" and the approval type sent to the server is always -1, although the request already carries that parameter and could be scoped. No other screen can open a narrower list, and a user inside the list cannot change the scope. The list should accept a starting range and title from whoever opens it, optionally offer a set of ranges to switch between from the title bar, and reload on a switch. A plain launch must look and behave exactly as it does now.

Right now initSubviews hard-codes both halves of the scope. It writes "全部审批" into mTvTitle and sets rangeId to -1. loadData then sends rangeId as the "approveType" request parameter, whose own comment reads "审批类型,-1全部审批". So the server already accepts an approval type per request, but this screen only ever asks for -1. Nothing the launcher passes reaches rangeId, and nothing in the screen changes it after start-up.

I want the range to be data the screen receives rather than a constant. The launching intent is the obvious carrier: it is how any Android screen learns its starting state, and the class already has getIntent() through the activity. I am adding public extra keys for the starting range id and its title. They have to be public constants because other screens will put values under those names.

For switching inside the screen, I am adding two more extras: a parallel int array of range ids and a String array of titles. The title bar opens a picker only when both arrays are present.

I deliberately do not hard-code a table of approval type numbers in this class. The only value the code tells me about is -1. Inventing ids such as 1 or 2 for "pending me" or "copied to me" would tie the screen to server semantics I cannot confirm from here. Whoever launches the list already knows which ranges make sense for its entry point, so it supplies the ids and labels. This class only forwards the chosen id as approveType, exactly as it forwards -1 today. The request format does not change at all. It is still the same "approveType" key holding a stringified int.

The options are validated once, when they are read. Both arrays must be non-null, equal in length, offer more than one range, and contain no null title. If any check fails, both arrays are dropped and the title stays a plain label without a picker. A single-entry list would give a picker with nothing to pick, so it counts as "not switchable". Mismatched lengths would make an index from the menu unsafe, which is why it is rejected as a whole rather than trimmed.

The title needs a fallback chain, because callers may pass an id without a title. An explicit title extra wins. Otherwise, if the options contain the starting id, that option's title is used. Otherwise the title is "全部审批" when the range is -1, and the neutral "审批" for any other id. The neutral fallback exists so a scoped list never claims to show every approval.

A switchable title gets a trailing " ▾" so the user can tell it is tappable. I use a text arrow rather than a compound drawable because I know of no drawable in the project's resources for it. The title text is also where the screen already puts its label.

The picker is a platform PopupMenu anchored to mTvTitle. Each menu item's id is its index in the arrays, so the click listener maps straight back to rangeIds[index] and rangeTitles[index] without searching. Picking an entry goes through one method that updates rangeId and the stored title, refreshes the title text, and calls reloadList(). That is the same reload path the ACTION_ADD_APPROVE_SUCCESS handler already uses, so paging is reset the way the base class normally does it. Choosing the range that is already active returns early, so a stray tap does not throw away the loaded pages and fire another request.

The filter values from filterFragment keep being added to the request next to approveType. Switching range does not clear them. The range and the filter are independent axes, and a user who narrowed by initiator probably expects that narrowing to survive a range switch. I leave loadData untouched. It already reads rangeId at the time each page loads, so the new value flows into the next request on its own. Its comment about rangeId -1 becoming "-1" is still true for the default.

The empty hint is the other visible place where scope matters. Today getEmptyHint wraps businessTypeName between crm_no and crm_data. For the default range -1 I keep exactly that text. For any other range it wraps the range title instead, so an empty "pending" list says that no approvals of that kind exist, rather than that there are none at all. The text is built only when it is asked for, so it always reflects the range currently selected.

Two things stay fixed. The reload registration on ACTION_ADD_APPROVE_SUCCESS and the package-private onDataRefresh keep their shape, since ApproveListCallback calls activity.onDataRefresh(obj) directly and must keep compiling. The file header comment states that initSubviews sets rangeId -1, and that stops being unconditionally true, so I rewrite that sentence and add a line about the picker.

As an example, take a plain launch with no extras. getIntExtra returns the default -1, the title extra is null, and there are no options. The title resolves to "全部审批" with no arrow, no click listener is set, and the first page request carries approveType "-1". That matches today, and getEmptyHint still uses businessTypeName.

As a second example, take a launch with range id 3, no title extra and no arrays. The title becomes "审批" without an arrow, requests send approveType "3", and the empty hint becomes crm_no + "审批" + crm_data. If the same launch also passes ids {-1, 3} with titles {"全部审批", "待我审批"}, the title reads "待我审批 ▾". Tapping it and choosing the first entry sets rangeId back to -1, shows "全部审批 ▾", and reloads with approveType "-1".

Tests should check the no-extras launch for an unchanged title, rangeId and hint. They should check the fallback chain for an id without a title, both with and without matching options. They should check that mismatched or single-entry arrays leave the title non-clickable, that selecting the current range makes no reload, and that selecting another range reloads with the new approveType.

One edge I accept is configuration change. The selected range is not saved across activity recreation, so after a rotation the list returns to the range from the intent. Persisting it would need hooks in the base activity's lifecycle that I would first have to check, and the intent-given range is a sensible place to land.

@@ -1,6 +1,8 @@
 /*
- * Lists approvals inside the shared CommonListActivity frame. initSubviews sets the title and
- * rangeId -1, hides search, and registers a reload on "ACTION_ADD_APPROVE_SUCCESS", the event
+ * Lists approvals inside the shared CommonListActivity frame. initSubviews takes the range and
+ * title from the launching intent (rangeId -1 and "全部审批" when absent), lets the title switch
+ * between the ranges the intent offers, hides search, and registers a reload on
+ * "ACTION_ADD_APPROVE_SUCCESS", the event
  * ApproveNextStepActivity posts after a submission. The callback from createListCallback supplies
  * the row layout, binds each row and opens the detail on click. It also loads pages by posting the
  * paging and filter values to listApproves and handing the result to bindListData. The floating
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,23 @@
 import java.util.Map;
 
 public class ApproveListActivity extends CommonListActivity<ApproveListItemBean>{
+    /** Intent extra (int): approveType the list opens with; -1 (every type) when absent. */
+    public static final String EXTRA_RANGE_ID = "approve_range_id";
+    /** Intent extra (String): title of the opening range. */
+    public static final String EXTRA_RANGE_TITLE = "approve_range_title";
+    /** Intent extra (int[]): ranges the user may switch to from the title, parallel to the titles. */
+    public static final String EXTRA_RANGE_IDS = "approve_range_ids";
+    /** Intent extra (String[]): titles of the switchable ranges, parallel to the ids. */
+    public static final String EXTRA_RANGE_TITLES = "approve_range_titles";
+
+    private static final int DEFAULT_RANGE_ID = -1;
+    private static final String DEFAULT_RANGE_TITLE = "全部审批";
+    private static final String SCOPED_RANGE_TITLE = "审批";
+
+    private int[] rangeIds;
+    private String[] rangeTitles;
+    private String rangeTitle = DEFAULT_RANGE_TITLE;
+
     /**
      * Event handler; it ignores the payload and reloads the list.
      */
@@ -41,12 +61,92 @@
     }
     @Override
     public void initSubviews() {
-        mTvTitle.setText("全部审批");
-        // loadData sends rangeId as approveType, and -1 requests every type.
-        this.rangeId = -1;
+        // loadData sends rangeId as approveType; -1 requests every type and is used unless the
+        // launching intent asks for another range.
+        this.rangeId = getIntent().getIntExtra(EXTRA_RANGE_ID, DEFAULT_RANGE_ID);
+        readRangeOptions();
+        this.rangeTitle = resolveRangeTitle(getIntent().getStringExtra(EXTRA_RANGE_TITLE));
+        updateTitle();
+        if (isRangeSwitchable()) {
+            mTvTitle.setOnClickListener(v -> showRangePicker());
+        }
         this.firstLoad=false;
         searchBtn.setVisibility(View.GONE);
         helper.register("ACTION_ADD_APPROVE_SUCCESS", this::onDataRefresh);
+    }
+
+    /**
+     * Reads the switchable ranges from the intent. They are only kept when both arrays are present,
+     * have the same length, offer more than one range and hold no null title; otherwise the title
+     * stays a fixed label.
+     */
+    private void readRangeOptions() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_RANGE_IDS);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_RANGE_TITLES);
+        rangeIds = null;
+        rangeTitles = null;
+        if (ids == null || titles == null || ids.length != titles.length || ids.length < 2) {
+            return;
+        }
+        for (String title : titles) {
+            if (title == null) {
+                return;
+            }
+        }
+        rangeIds = ids;
+        rangeTitles = titles;
+    }
+
+    private boolean isRangeSwitchable() {
+        return rangeIds != null;
+    }
+
+    /**
+     * An explicit title wins; otherwise the matching option's title, then "全部审批" for -1 and a
+     * neutral "审批" for any other range.
+     */
+    private String resolveRangeTitle(String extraTitle) {
+        if (extraTitle != null) {
+            return extraTitle;
+        }
+        if (rangeIds != null) {
+            for (int i = 0; i < rangeIds.length; i++) {
+                if (rangeIds[i] == rangeId) {
+                    return rangeTitles[i];
+                }
+            }
+        }
+        return rangeId == DEFAULT_RANGE_ID ? DEFAULT_RANGE_TITLE : SCOPED_RANGE_TITLE;
+    }
+
+    private void updateTitle() {
+        // A trailing arrow marks a title that opens the range picker.
+        mTvTitle.setText(isRangeSwitchable() ? rangeTitle + " ▾" : rangeTitle);
+    }
+
+    private void showRangePicker() {
+        PopupMenu popup = new PopupMenu(this, mTvTitle);
+        for (int i = 0; i < rangeIds.length; i++) {
+            // The item id is the index into the range arrays.
+            popup.getMenu().add(0, i, i, rangeTitles[i]);
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            int index = menuItem.getItemId();
+            switchRange(rangeIds[index], rangeTitles[index]);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void switchRange(int newRangeId, String newTitle) {
+        // Picking the range already shown keeps the loaded pages and makes no request.
+        if (newRangeId == rangeId) {
+            return;
+        }
+        this.rangeId = newRangeId;
+        this.rangeTitle = newTitle;
+        updateTitle();
+        this.reloadList();
     }
 
     @Override
@@ -168,7 +268,9 @@
 
     @Override
     public String getEmptyHint() {
-        // The empty hint wraps businessTypeName between the two string resources.
-        return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
+        // The empty hint wraps businessTypeName between the two string resources for the -1 range,
+        // and the current range title for any other range.
+        String subject = rangeId == DEFAULT_RANGE_ID ? businessTypeName : rangeTitle;
+        return getString(R.string.crm_no) + subject + getString(R.string.crm_data);
     }
 }
